The permission tests only ever use the record-audio permission, and only in the simplest sequences. Nothing checks that another permission is requested and reported under its own name. Nothing checks that a grant stays 0 when the rationale flag is set, or that a rationale flag on one permission leaves another's denial at -1. Nothing checks that a later request replaces an earlier one, or that a real answer after an interrupted request still reaches Unity. The expected-message text is also assembled by hand inside a single test. Widen the coverage so these behaviours are pinned down.

The present tests prove four things. `DynamicPermissions.checkSelfPermission` returns 1 and files a request with code 1. The Unity-facing `requestPermissions` files the same request. Three results for RECORD_AUDIO reach Unity as JSON with codes "0", "-1" and "-10". Empty result arrays produce no message. Every case uses the constant `AUDIO`. The permission name inside the JSON is never checked against anything but that one string. If the activity hard-coded the audio permission into the message, or ignored the argument passed to `requestPermissions`, every test would still pass.

The result test also leaves a weak spot in how codes are chosen. The rationale flag is set only before the third result, and that result is a denial. So no test shows that a grant is reported as "0" while the flag is on. The code probably looks at the grant result before it asks about the rationale, but nothing pins that order down. Likewise nothing shows that the flag is checked per permission: a rationale flag for audio should not turn a camera denial into "-10".

The expected message is built in a local variable, `sent`, as a prefix that each expected entry completes with a quoted code and a closing brace. That prefix has the audio permission baked in. Writing more cases this way would mean copying the long literal for every permission. So I move the construction into a small static method that takes the permission and the code and returns the whole message. The callback target "VoiceManager(Clone).AndroidPermissionCallback " goes into a constant next to it. For AUDIO and "0" the method returns exactly what the old prefix plus "\"0\"}" gave. The existing assertion keeps its meaning, and its list is rewritten as three calls. I prefer this to a parameterised runner: the file uses the plain Robolectric runner, and the new cases differ in their setup, not just their inputs.

For the request side, I add a CAMERA constant taken from `Manifest.permission`, the same way AUDIO is defined. One new test calls `checkSelfPermission(activity, CAMERA)` and expects 1 plus a recorded request of exactly {CAMERA} with code 1. This probably holds, because Robolectric grants nothing by default and the shadow records any request. Another test calls `requestPermissions(AUDIO)` and then `requestPermissions(CAMERA)`. It expects `getLastRequestedPermission` to show {CAMERA} with code 1, so a second Unity request really asks again rather than being swallowed.

On the result side, one test sets the audio rationale flag and feeds a single PERMISSION_GRANTED. It expects exactly one message, the one for AUDIO with "0". Another sets the rationale flag for AUDIO only, then feeds a camera denial and a camera grant. Under the present behaviour this should give two messages: CAMERA with "-1", then CAMERA with "0". If the activity wrongly consulted the flag for the wrong permission, the first would come out as "-10". If it hard-coded the name, both would name RECORD_AUDIO. Either way the list comparison fails.

The cancelled case gets a follow-up. An empty result is followed by a real audio denial, and the log should hold only the message for AUDIO with "-1". This guards against the interrupted request leaving state behind that suppresses or duplicates the next answer. The original empty-only test stays as it is.

Some edge cases need care. Robolectric builds a fresh application for each test, so the rationale flag set in one test does not leak into another. `MainActivityTest.logged("Unity")` probably starts empty per test as well; the cancelled test already depends on that. Launching the activity logs nothing to Unity, again as the cancelled test shows, so exact list comparisons are safe. The local variable named `sent` disappears, though it would not have shadowed the new static method of the same name.

The file header says the tests cover how the classes ask for the record-audio permission. With camera cases added that is no longer accurate, so I reword it to cover record-audio or another permission. Nothing outside this class changes. `MainActivity`, `DynamicPermissions` and the `MainActivityTest.logged` helper are used exactly as before. Only `Manifest.permission.CAMERA` is newly referenced, and it comes through the existing `Manifest` import.

Taken together, the tests then pin down several things. The permission name is carried through both the request and the report. The code order is grant first, then rationale, then plain denial, and the rationale is judged per permission. The most recent request is what Android sees. An interrupted request does not disturb the next real one. No existing assertion is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Tests how MainActivity and DynamicPermissions ask for the record-audio permission and report the
+ * Tests how MainActivity and DynamicPermissions ask for a permission, record-audio or another, and report the
  * answer to Unity. Requests are read back from the activity's shadow, results are fed straight
  * into onRequestPermissionsResult, and what Unity would receive is read from the Unity tag the
  * player logs to.
@@ -27,6 +27,13 @@
 public class DynamicPermissionsTest {
 
     static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    static final String CAMERA = Manifest.permission.CAMERA;
+    static final String CALLBACK = "VoiceManager(Clone).AndroidPermissionCallback ";
+
+    /** The message Unity would receive for one permission and result code. */
+    static String sent(String permission, String resultCode) {
+        return CALLBACK + "{\"permission\":\"" + permission + "\",\"resultCode\":\"" + resultCode + "\"}";
+    }
 
     MainActivity activity;
 
@@ -56,6 +63,26 @@
     }
 
     @Test
+    public void otherPermissionIsAskedForByName() {
+        assertEquals(1, DynamicPermissions.checkSelfPermission(activity, CAMERA));
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void repeatedUnityRequestAsksAgain() {
+        activity.requestPermissions(AUDIO);
+        activity.requestPermissions(CAMERA);
+
+        // Each request reaches Android; the latest one is what the shadow holds.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
     public void resultReachesUnityAsJson() {
         // A grant is sent as 0, a plain denial as -1, and a denial for which the rationale may be
         // shown as -10, in the order the results arrive.
@@ -66,9 +93,26 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         activity.onRequestPermissionsResult(1, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        String sent = "VoiceManager(Clone).AndroidPermissionCallback {\"permission\":\"" + AUDIO + "\",\"resultCode\":";
-        assertEquals(Arrays.asList(sent + "\"0\"}", sent + "\"-1\"}", sent + "\"-10\"}"),
+        assertEquals(Arrays.asList(sent(AUDIO, "0"), sent(AUDIO, "-1"), sent(AUDIO, "-10")),
                 MainActivityTest.logged("Unity"));
+    }
+
+    @Test
+    public void grantIsSentAsZeroEvenWithRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(1, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(sent(AUDIO, "0")), MainActivityTest.logged("Unity"));
+    }
+
+    @Test
+    public void otherPermissionResultCarriesItsName() {
+        // The rationale flag belongs to the audio permission only, so the camera denial stays -1.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Arrays.asList(sent(CAMERA, "-1"), sent(CAMERA, "0")), MainActivityTest.logged("Unity"));
     }
 
     @Test
@@ -78,4 +122,13 @@
 
         assertTrue(MainActivityTest.logged("Unity").isEmpty());
     }
+
+    @Test
+    public void resultAfterCancelledRequestIsStillSent() {
+        // An interrupted request leaves nothing behind, so the next real answer is the only message.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(1, new String[] {AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Arrays.asList(sent(AUDIO, "-1")), MainActivityTest.logged("Unity"));
+    }
 }
